A post in the two-column list takes its image height from the size strings in its picture JSON, or from its cover. If those strings are empty, not numbers or missing, binding the row throws and the screen goes down. If the width is zero, the image gets an absurd height or none. One badly filled post should not break the list. When the picture's size is unusable, use the cover's size. When the cover's is unusable too, show the image square at column width. Posts with good sizes must look exactly as they do now.

The sizing in convert works in two stages. First it fills the width and height fields, either from the first element of the picture JSON or from the cover values. Later, after the like icon is set, it converts those strings with Float.valueOf and works out the layout height. The fallback to the cover belongs only to the first stage, and nothing guards the second.

The try block catches JSONException and nothing else. That covers a picture string that is not an array, an empty array, and an object without a width or height key. It does not cover a well-formed object whose values make no sense as lengths. Such an object passes the first stage without complaint, so the cover is never consulted, and the trouble appears only once the strings are turned into numbers outside the try.

Take a width1 of 525, which is what a 1080 pixel screen gives, and a picture whose first element has width "" and height "1400". Today both strings are stored, and Float.valueOf on the empty string throws NumberFormatException out of convert. A cover of "1050" by "1400" on the same post would have served, but it is never read. With the new behaviour the picture yields no size, the cover is tried, the scale is 0.5 and the image is 700 high.

A zero is quieter but no better. With width "0" and height "1400", the float division gives infinity, and the cast to int turns that into 2147483647 as the layout height. With both at "0" the product is NaN, which casts to 0, so the image collapses. A negative height produces a negative layout height, and small negative values there have special meanings for ViewGroup.LayoutParams. So catching the parse failure alone is not enough: a size has to be a positive, finite number before I use it.

The cover has the same weakness and is the last resort today. If getCoverWidth returns null, Float.valueOf throws a NullPointerException, and an empty cover string throws as the empty picture width does. I don't know how often the server leaves these blank, and that would be worth checking, but the adapter should not depend on it. Something must follow the cover, and a square at the column width is the neutral choice: with width1 at 525 the row gets 525 by 525. It keeps the photo visible and the row tappable without pretending to know the shape.

I considered simply widening the catch to include NumberFormatException and moving the conversion inside the try. That fixes the empty picture width, but the cover is then read in the catch and in the else branch, and both of those would need their own guard. Zero would also still pass. It is cleaner to let one helper answer whether two strings make a usable size, and to ask it the same question for the picture and for the cover.

So the order becomes explicit in photoSize: picture, then cover, then square. pictureSize deals only with the JSON and hands the two strings to toSize, which returns the pair or null. Null is an adequate signal here because the methods are private and the only reader of it is photoSize, which never returns null itself. convert can therefore divide without any check of its own.

I treat width and height as a pair throughout. If the picture has a good width but a bad height, I don't want to keep that width and borrow the height from the cover. The two may come from differently scaled versions of the photo, and a mixed ratio would distort the row in a way that is hard to trace. Rejecting the whole pair and moving to the next source matches what the current catch does, since it overwrites both fields from the cover.

For good sizes the result has to be identical, down to the truncation. I keep the arithmetic as it stands: the column width divided by the photo width as floats, then multiplied by the photo height, then cast to int. A picture of "1050" by "1400" gives a scale of 0.5 and 700, as now. Reordering to multiply first could shift a pixel for some ratios, so I leave the order alone. The layout width is still width1 cast to int.

I keep reading only the first element of the picture array. The photo that gets loaded is the first entry of the comma-separated file path, so index 0 probably describes that very image. Looking further along the array for an element with a good size would risk using the shape of a different photo. The cover is the better second guess.

Once the size is returned as a value, the width and height fields have no purpose, so only name remains as a scratch field and its comment needs to be put in the singular. The opening description also says the cover is used when the picture is absent or fails to parse, which would be incomplete, so it should mention unusable sizes and the square. The example beside the scale calculation refers to strings and should speak of the resolved size instead.

Recycled rows are safe with this. The layout parameters are written on every bind, whichever source supplied the size, so a row that last held a tall photo does not keep its height when it is reused for a post without a usable size. The two fragments that build this adapter and call add on it are untouched, because the constructor and add keep their signatures. A positive but extreme ratio, such as a width of 1 against a height of many thousands, still produces a very tall row as it does today; capping that would change how valid posts look, so I leave it out.

Tests should pin the resulting layout height for a fixed column width. The valuable cases are a good picture, which must still give 700 for the numbers above; a picture with an empty, non-numeric, zero or negative value and a good cover, which must follow the cover; a picture with only one bad value, which must not mix sources; and a null picture with a null or empty cover, which must come out square. A malformed JSON string with a good cover belongs there as well, since that fallback exists today and has to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts into a two-column staggered list. Each image is sized to half the screen width,
  * less 30 pixels, and keeps the aspect ratio taken from the post's picture JSON. The cover width
- * and height are used instead when the picture is absent or fails to parse. Names on posts marked
+ * and height are used instead when the picture is absent, fails to parse or holds no usable size,
+ * and the image is square when the cover has no usable size either. Names on posts marked
  * secret are passed through utils.Name unless they match the current user's nickname. That user is
  * read once, when the adapter is built. add appends to the list the base adapter displays and
  * refreshes everything.
@@ -32,6 +33,10 @@
 public class FindWearAdapter extends BaseQuickAdapter<FindBean, BaseViewHolder> {
     private final List<FindBean> mdata;
     private final User muser;
+    /**
+     * Width and height used when neither the picture nor the cover has a usable size.
+     */
+    private static final float[] SQUARE = {1, 1};
 
     public FindWearAdapter(int layoutResId, List<FindBean> data, int maxContent) {
         super(layoutResId, data);
@@ -54,35 +59,16 @@
         // The arithmetic is in integers before conversion, so 1080 gives 525.
         float width1 = (ScreenUtils.getScreenWidth() - 30) / 2;
 
-        if (item.getPicture() != null) {
-            JSONArray jsonArray = null;
-            String picWithHead = item.getPicture();
-            try {
-                jsonArray = new JSONArray(picWithHead);
-            Object o = jsonArray.get(0);
-            JSONObject jsonObject = new JSONObject(o.toString());
-            width = jsonObject.getString("width");
-            height = jsonObject.getString("height");
-        } catch(JSONException e){
-            e.printStackTrace();
-            width = item.getCoverWidth();
-            height = item.getCoverHeight();
-        }
-
-        } else {
-            width = item.getCoverWidth();
-            height = item.getCoverHeight();
-        }
+        float[] size = photoSize(item);
         if (item.isWhetherLiked())
             img_like.setImageResource(R.mipmap.img_find_yes);
         else
             img_like.setImageResource(R.mipmap.img_find_no);
 
-        // Example: width1 525, width "1050" and height "1400" give s = 0.5 and an image height of
-        // 700.
-        float s = width1 / Float.valueOf(width);
+        // Example: width1 525 and a size of 1050 by 1400 give s = 0.5 and an image height of 700.
+        float s = width1 / size[0];
         ViewGroup.LayoutParams para = img_photo.getLayoutParams();
-        para.height = (int) (s * Float.valueOf(height));
+        para.height = (int) (s * size[1]);
         para.width = (int) width1;
         img_photo.setLayoutParams(para);
         PhotoUtils.getPhoto(img_photo, item.getFilePath().split(",")[0], mContext);
@@ -108,9 +94,39 @@
     }
 
     /**
-     * Scratch values for the row currently being bound, fully rewritten on each convert.
+     * Scratch value for the row currently being bound, rewritten on each convert.
      */
-    private String width, height, name;
+    private String name;
+
+    /**
+     * Width and height that give the post's image its aspect ratio: those of the picture, else
+     * those of the cover, else a square. Never null, and both values are positive.
+     */
+    private float[] photoSize(FindBean item) {
+        float[] size = pictureSize(item.getPicture());
+        if (size == null)
+            size = toSize(item.getCoverWidth(), item.getCoverHeight());
+        if (size == null)
+            size = SQUARE;
+        return size;
+    }
+
+    /**
+     * Size of the first entry in the picture JSON, or null when there is no usable one.
+     */
+    private float[] pictureSize(String picWithHead) {
+        if (picWithHead == null)
+            return null;
+        try {
+            JSONArray jsonArray = new JSONArray(picWithHead);
+            Object o = jsonArray.get(0);
+            JSONObject jsonObject = new JSONObject(o.toString());
+            return toSize(jsonObject.getString("width"), jsonObject.getString("height"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Appends to the shared list and redraws every row.
@@ -120,4 +136,26 @@
         this.mdata.addAll(lastIndex, content);
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a width and height as a pair. Null when either is unusable, so that the two values
+     * never come from different sources.
+     */
+    private float[] toSize(String width, String height) {
+        if (width == null || height == null)
+            return null;
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            return isLength(w) && isLength(h) ? new float[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLength(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
